The average stacker always truncates when it divides the summed samples by the number of files, so every stacked pixel that does not divide evenly is pushed down towards the darker value. Over many buckets this biases the result slightly low. I want a setting that lets the user choose round-to-nearest averaging instead, while installations that do not set it keep today's truncating output exactly. The setting is `average.rounding`, with the values "truncate" (the default) and "nearest". A misspelt value should fail clearly, not be silently ignored.

Today `stackBuckets` seeds `stackedBucketSum` with the output's own sample, which is a copy of the first input. It then adds the sample at the same offset from every image in `inputImages` and divides by `fileCount`. The division is plain integer division on a long, so the fractional part is always discarded. The comment says so: "Integer division truncates the result." The result is cast to char and written back. For samples 100 and 101 the sum is 201 and `fileCount` is 2, so the output is 100 even though the true mean is 100.5. For 100, 101 and 101 the sum is 302 over 3, which truncates to 100 although the mean is about 100.67. The bias is at most one unit per sample, but it is systematic and always downward.

The fix is to add half the divisor before dividing when the user asks for nearest rounding. That rounds half up. With the option on, 201 plus 1 over 2 gives 101, and 302 plus 1 over 3 gives 101. The 100, 110, 120 example in the comment still gives 330 plus 1 over 3, which is 110, so evenly dividing cases do not move. I stay in integer arithmetic rather than going through double and Math.round. That keeps the hot per-sample path cheap, avoids any floating-point surprise with large sums, and matches how the method already works.

The value cannot overflow the char cast. Every sample is at most 65535, so the sum is at most 65535 times `fileCount`. Adding `fileCount / 2` and dividing by `fileCount` floors back to at most 65535. Truncation stays the default, so existing stacks are bit-for-bit identical unless the setting is present.

Where to read the setting matters. `getBucketSizeMultiplier` and `chooseProcessMode` call `AppSettings.getValue` on each call, but those run once per job. `stackBuckets` runs once per sample offset and possibly from many threads, so a lookup and string comparison there would be wasteful. I read the setting once in the constructor and keep it in a private final boolean, `roundToNearest`. A final field set in the constructor is also safely visible to the worker threads in the multithreaded mode. This assumes settings are loaded before stackers are built. That is probably true, since the factories build the stacker when a job starts, but it still needs to be checked.

The comment on `getBucketSizeMultiplier` says a missing value makes parseInt throw, which suggests `AppSettings.getValue` probably returns null for an absent key. The helper `readRoundToNearest` therefore treats null, blank and "truncate" (case-insensitive, trimmed) as the current behaviour and "nearest" as rounding. Anything else throws an IllegalArgumentException that names the key and the offending value. I prefer failing over falling back silently: a user who writes "round" would otherwise believe they got nearest rounding and never notice. Nobody sets this key today, so the exception cannot affect existing configurations. The key name sits in a constant next to `getMode` so the message and the lookup cannot drift apart.

I considered an enum for the mode. With only two behaviours, a boolean reads more plainly in the division expression. An enum could still be introduced later if more modes appear, such as banker's rounding. I leave `getMode`, `getOutputType` and the process-mode logic untouched. The output file type does not depend on rounding, and callers keep using the same constructor calls.

The comment above the division currently states that truncation is unconditional, which will no longer be true. I rewrite it to say that truncation is the default and to give the 100 and 101 example for both modes, keeping the existing note about `fileCount` including the first file.

A test should pin down a few things. With the setting absent, 100 and 101 stack to 100. With "nearest", the same samples stack to 101, and 100, 100, 101 stacks to 100. Evenly divisible inputs agree in both modes. Three 65535 samples stay 65535 with rounding on. An unknown value such as "round" makes construction throw IllegalArgumentException. Mixed case and surrounding spaces, as in " Nearest ", should be accepted.

@@ -10,8 +10,17 @@
   @Override
   public final String getMode() { return "average"; }
 
+  /**
+   * Settings key choosing how the average is rounded: "truncate" (default) or "nearest".
+   */
+  private static final String ROUNDING_SETTING = "average.rounding";
+
+  /** True when the average is rounded half up instead of truncated. */
+  private final boolean roundToNearest;
+
   public AverageStacker(String sourceExtension, String sourcePath, int stackSize, LccProcessor lccOptions) {
     super(sourceExtension, sourcePath, stackSize, lccOptions);
+    this.roundToNearest = readRoundToNearest();
   }
 
   @Override
@@ -56,8 +65,13 @@
     }
 
     // fileCount includes the first file, which is not in inputImages. For example, samples 100,
-    // 110 and 120 give 330 / 3 = 110. Integer division truncates the result.
-    char weigthedAverage = (char) (stackedBucketSum / fileCount);
+    // 110 and 120 give 330 / 3 = 110. By default integer division truncates the result, so 100
+    // and 101 give 100; with rounding set to "nearest" half of fileCount is added first, so they
+    // give 101.
+    final long average = roundToNearest
+      ? (stackedBucketSum + fileCount / 2) / fileCount
+      : stackedBucketSum / fileCount;
+    char weigthedAverage = (char) average;
 
     outputFile.writeSample(offset, weigthedAverage, true);
   }
@@ -69,6 +83,21 @@
   protected final int getBucketSizeMultiplier() {
 
     return Integer.parseInt(AppSettings.getValue("average.bucket.size.multiplicator"));
+  }
+
+  /**
+   * Read once at construction so the per-sample loop does no lookups. A missing or blank value
+   * keeps the truncating behaviour; any value other than "truncate" or "nearest" is rejected.
+   */
+  private static boolean readRoundToNearest() {
+    String value = AppSettings.getValue(ROUNDING_SETTING);
+    if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("truncate")) {
+      return false;
+    }
+    if (value.trim().equalsIgnoreCase("nearest")) {
+      return true;
+    }
+    throw new IllegalArgumentException("Unknown value for " + ROUNDING_SETTING + ": " + value);
   }
 
   /**
